The room type dialog always offers both a voice room and a game room. A screen where only one of them makes sense has no way to say so: the user can still tap the other button, and the caller then has to deal with a choice it never wanted to offer. Let a caller say which room types the dialog offers, with the rest not shown at all. Asking for no type, or for one that does not exist, should be refused. The two types should also be available by name instead of as bare numbers. Callers that ask for nothing special must keep both buttons and the values they receive today.

The dialog has one point of configuration for its callers, setOnRoomTypeSelectListener, and it only says who hears about the choice. What can be chosen is fixed: the game button calls listener.select(2), the voice button calls listener.select(1), and both dismiss afterwards. Nothing in the class lets a caller offer just one of the two.

The consequence lands in the callback. A caller that can only open voice rooms still has to handle a 2, and by the time it arrives the user has already made a choice that cannot be honoured. The dialog is dismissed right after select returns, so the caller can only show an error or ignore the tap. Narrowing the choice before the user sees it is the better place, and the dialog owns those buttons, so it should do the narrowing.

I want a single setter, setRoomTypes, that takes the complete set of types to offer. The obvious alternative is a switch per type, such as one call to hide game and another to hide voice. That makes it easy to end up with neither button, and a check against that would depend on the order of the calls: moving from voice only to game only would fail if voice were hidden first. Taking the whole set at once lets me judge the final state, and each call simply replaces the previous one.

A setter also fits better than another constructor. The two places that build this dialog, the room list fragment and DialogUtils, pass only a context and then set the listener. Both keep working untouched, because without a call to the new method nothing alters the buttons. Restricting the types then reads like the existing setup step beside it.

As soon as callers pass types in, bare 1 and 2 become awkward, since the numbers would be repeated in every restricted caller. I add TYPE_VOICE and TYPE_GAME as public constants and use them in voice() and game() too, so the value accepted by the setter and the value reported to the listener cannot drift apart. They keep the values 1 and 2, because existing listeners compare against those and may well pass them further on. The listener's comment gains the names next to the numbers.

For the views, I look up tv_voice and tv_game with findViewById when the setter runs, and set them to VISIBLE or GONE. Bound fields would be the other route with ButterKnife, but the binding class for this dialog is kept in the source tree, so new annotated fields would probably depend on that class being regenerated. The header says initView does its binding during setup, and the constructor runs it, so the content is in place before any caller can reach the setter.

GONE is the right state rather than INVISIBLE or a disabled button. The header describes the window as having wrapped height, so a button that takes no space should let the dialog shrink instead of leaving a blank row. If the layout has a divider or a wrapper tied to one of the buttons, a stray line or gap could remain; that still has to be checked on a device with each type alone.

Bad arguments are programming mistakes, so they get an IllegalArgumentException. An unknown number such as 3 is rejected inside the loop, and an empty set is rejected after it, since a dialog with only a cancel button offers nothing. Both checks come before either view is touched, so a refused call leaves the buttons as they were. Repeating a type is harmless because the loop only sets a flag, and the order of the arguments has no effect on the order on screen.

Take a caller that wants voice rooms only. Today it sets its listener, the user taps the game button, and select receives 2. With the new method it also calls setRoomTypes(TYPE_VOICE): the voice flag becomes true, the game flag stays false, tv_game goes to GONE, and the only value that can still arrive is 1. A later setRoomTypes(TYPE_VOICE, TYPE_GAME) makes both visible again, and a tap on game reports 2 exactly as it does now.

Tests should pin down the default first: a freshly built dialog shows both buttons and reports 1 for voice and 2 for game. Then each type alone should leave the other button GONE, and a second call should replace the first rather than add to it. Finally, setRoomTypes() and setRoomTypes(TYPE_VOICE, 3) should both throw, with the visibility of both buttons the same after the failure as before it. That last case matters most, because it fails if someone later moves the view changes into the loop.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers a choice of room type. The voice button reports type 1 and the game
  * button type 2 to the listener. Every button, including cancel, dismisses the dialog. initView
  * binds the clicks before setupWindow sizes the window to full screen width with wrapped height,
- * and dismiss unbinds those bindings.
+ * and dismiss unbinds those bindings. Both room types are offered unless setRoomTypes narrows the
+ * choice, which hides the button of the type left out.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -23,6 +24,16 @@
 
 public class BuildRoomDialog extends Dialog {
 
+    /**
+     * Room type of the voice button.
+     */
+    public static final int TYPE_VOICE = 1;
+
+    /**
+     * Room type of the game button.
+     */
+    public static final int TYPE_GAME = 2;
+
     private Unbinder unbinder;
     private OnRoomTypeSelectListener listener;
 
@@ -37,6 +48,38 @@
 
     public void setOnRoomTypeSelectListener(OnRoomTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given room types and hides the button of any other. Both are offered if this
+     * is never called. Each call replaces the choice made by the one before.
+     *
+     * @param types {@link #TYPE_VOICE}, {@link #TYPE_GAME} or both, in any order
+     * @throws IllegalArgumentException if no type is given or one is unknown; the buttons then stay
+     *                                  as they were
+     */
+    public void setRoomTypes(int... types) {
+        boolean offerVoice = false;
+        boolean offerGame = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_VOICE:
+                    offerVoice = true;
+                    break;
+                case TYPE_GAME:
+                    offerGame = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown room type: " + type);
+            }
+        }
+        if (!offerVoice && !offerGame) {
+            throw new IllegalArgumentException("At least one room type is required");
+        }
+        // The views change only after every type has been checked. GONE lets the wrapped height of
+        // the window shrink with the content.
+        findViewById(R.id.tv_voice).setVisibility(offerVoice ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_game).setVisibility(offerGame ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,8 +109,7 @@
     @OnClick(R.id.tv_game)
     public void game() {
         if (listener != null) {
-            // 2 is the type reported for the tv_game button.
-            listener.select(2);
+            listener.select(TYPE_GAME);
         }
         dismiss();
     }
@@ -76,8 +118,7 @@
     @OnClick(R.id.tv_voice)
     public void voice() {
         if (listener != null) {
-            // 1 is the type reported for the tv_voice button.
-            listener.select(1);
+            listener.select(TYPE_VOICE);
         }
         dismiss();
     }
@@ -102,7 +143,8 @@
 
 
     /**
-     * Receives 1 for the voice button or 2 for the game button, just before the dialog dismisses.
+     * Receives {@link #TYPE_VOICE} (1) for the voice button or {@link #TYPE_GAME} (2) for the game
+     * button, just before the dialog dismisses.
      */
     public interface OnRoomTypeSelectListener {
 
